The paging collector has two copies of the logic that takes a page of Solr results: the constructor that wraps an already executed query and the loop that fetches the next batch. Each copy checks for an empty page, closes the collector, logs and stores the page. Any fix to this rule has to be made twice. The rule should live in one place, with behaviour and log output unchanged.

Today the constructor that takes a QueryResponse and the batch-fetching branch of moveCursor both do the same thing with a SolrDocumentList. If it is null or has no entries, they log "topDocs is null " and call close(). Otherwise, under ms_bDebug, they log "topDocs is not null, set docs " with the size and assign it to m_docList. Only the message prefix differs: "constructor: found #: " in one copy and "moveCursor: " in the other. The constructor writes the condition as a positive test (docList != null && docList.size() > 0) with an else branch. moveCursor writes the negation and breaks out of the loop. Because the two copies are phrased differently, a reader has to check by hand that they really agree.

I want one private helper that takes the page and a log prefix. It returns false after closing when the page is missing or empty, and true after installing the page. The prefix parameter keeps every log text exactly as it is now, so a debug log reads the same before and after. I considered keeping the branches and pulling out only the empty-page test. That would still leave close() and the assignment duplicated, and the duplication is the point here. A boolean result fits moveCursor, which has to break on the empty case, and the constructor can ignore it.

Take an empty page. In the constructor, close() runs and m_docList stays null, just as in the else branch now. In moveCursor, m_docList was already cleared before the fetch, so close() runs and the loop breaks, same as now. Take a page of 3 documents. m_docList becomes that page, and the while loop goes round again and hands out the first document, as it does now. The constructor also skips the helper entirely when qr is null. That is unchanged: no close happens in that case, unlike moveCursor's null-response path, which still reaches the helper with a null list and closes.

Nothing outside the class changes. Callers still construct and iterate the collector the same way. A test should pin down that an empty response closes a temporary server exactly once. It should also check that a non-empty response is iterated from its first document.

@@ -73,18 +73,26 @@
                 ms_log.debug("constructor: found # ",
                     docList.size() + " results from qr");
             }
-            if (docList != null && docList.size() > 0) {
-                if (ms_bDebug) {
-                    ms_log.debug(
-                        "constructor: found #: topDocs is not null, set docs " +
-                        docList.size());
-                }
-                m_docList = docList;
-            } else {
-                ms_log.debug("constructor: found #: topDocs is null ");
-                close();
-            }
-        }
+            acceptDocList(docList, "constructor: found #: ");
+        }
+    }
+
+    /**
+     * Install a non-empty page as the current batch and return true; a missing or empty page
+     * closes the collector and returns false. logPrefix keeps each caller's log text.
+     */
+    private boolean acceptDocList(SolrDocumentList docList, String logPrefix) {
+        if (docList == null || docList.size() <= 0) {
+            ms_log.debug(logPrefix + "topDocs is null ");
+            close();
+            return false;
+        }
+        if (ms_bDebug) {
+            ms_log.debug(logPrefix + "topDocs is not null, set docs " +
+                docList.size());
+        }
+        this.m_docList = docList;
+        return true;
     }
 
     /**
@@ -229,17 +237,10 @@
                 }
                 // An empty page is the only end signal for query paging; a full page is always
                 // followed by another request.
-                if (docList == null || docList.size() <= 0) { // we are done with search
-                    ms_log.debug("moveCursor: topDocs is null ");
-                    close();
+                if (!acceptDocList(docList, "moveCursor: ")) { // we are done with search
                     break;
                 }
-                if (ms_bDebug)
-                    ms_log.debug(
-                        "moveCursor: topDocs is not null, set docs " +
-                        docList.size());
-                // next round we will use this doclist as results
-                this.m_docList = docList;
+                // otherwise the next round of the loop uses this doclist as results
             }
         }
     }
